Lead screens that size themselves to their content take the full measured height, however tall it is. A long feedback step can therefore ask for a view taller than the screen, leaving its lower part out of reach. Let a screen state the largest share of the screen height its view may take when sized this way. Screens that state nothing must behave as they do today.

At present `setContentHeight` takes the size out of the MeasureSpec and passes it straight to `setHeight`. The setter of `frameHeightSpec` calls `setContentHeight`, and `bottomSheetBehaviour` only assigns `frameHeightSpec`, so all three ways of sizing the view end in that one line. Nothing on that path compares the height with the display. If the content measures taller than the screen, the view is asked to be taller than the screen too, and its bottom controls are probably hard or impossible to reach.

I make the limit an open property, `maxHeightFraction`, which a subclass overrides, and I apply it inside `setContentHeight`. The alternative is an extra parameter on `setContentHeight` and `bottomSheetBehaviour`. A plain assignment to `frameHeightSpec` could not carry that parameter, so the limit would be lost whenever the height is set that way. The limit also belongs to the screen rather than to a single call. I choose a fraction over a pixel count because a fixed number of pixels that suits one device is wrong on another.

Take a display 2000 pixels high and a spec whose size is 2400. Today `setHeight` receives 2400. With `maxHeightFraction` at 0.75f the limit is 1500, so `setHeight` receives 1500. A spec of size 1200 is below the limit and still gives 1200, because the limit only ever reduces the height and never stretches a short step. With the default of null, `limitHeight` returns its argument at once, so 2400 still gives 2400. `LeadStatusFeedbackFragment` calls `bottomSheetBehaviour(contentHeight)` and `LeadReminderAndConvertedFragment` calls `setContentHeight(contentHeight)`; both calls keep their signatures and need no change.

The display height comes from the resources of the fragment's view. I read it through `view?` because a height may be set when the view is already gone; in that case the height passes through unlimited, as it does now, and the lookup itself cannot throw. `frameHeightSpec` keeps the spec it was given, not the reduced height, so it still says what the content measured. Its comment should state this, and the comment on `bottomSheetBehaviour` has to mention the limit, since the sheet no longer always takes the full measured height. Limiting the view does not make its content scroll, so the property's comment tells a screen that overrides it to take care of that. I do not validate the fraction: a value above 1 simply allows more than the screen height.

A test should use a small subclass with a known display height. It should pin down that a height over the limit is reduced, that a height under it is untouched, and that without an override the measured size arrives unchanged. It should check the first case through both `setContentHeight` and `bottomSheetBehaviour`, and confirm that `frameHeightSpec` still holds the original spec after the latter.

@@ -62,22 +62,43 @@
     @JvmName("screenNameOfHost")
     fun getScreenName(): ScreenName = screenName
 
-    /** The content measured to this height (a MeasureSpec): the fragment's view takes it. */
-    protected fun setContentHeight(heightSpec: Int) = setHeight(View.MeasureSpec.getSize(heightSpec))
+    /**
+     * The largest share of the screen's height the fragment's view may take when it is sized to its content,
+     * such as 0.75f. Null, the default, sets no limit. A screen that sets one should let its content scroll.
+     */
+    protected open val maxHeightFraction: Float?
+        get() = null
+
+    /**
+     * The content measured to this height (a MeasureSpec): the fragment's view takes it, up to the limit
+     * that [maxHeightFraction] sets.
+     */
+    protected fun setContentHeight(heightSpec: Int) =
+        setHeight(limitHeight(View.MeasureSpec.getSize(heightSpec)))
+
+    /** The [height] in pixels, reduced to the limit of [maxHeightFraction] when it exceeds it. */
+    private fun limitHeight(height: Int): Int {
+        val fraction = maxHeightFraction ?: return height
+        val screenHeight = view?.resources?.displayMetrics?.heightPixels ?: return height
+        return minOf(height, (screenHeight * fraction).toInt())
+    }
 
     // The names the lead feedback fragments give the host's state and actions.
 
     /** Whether the fragment is still added and has its view (a delayed step checks it before touching the view). */
     fun isViewReady(): Boolean = isAdded && view != null && viewBinding != null
 
-    /** The height (a MeasureSpec) the content was measured to; setting it sizes the fragment's view. */
+    /**
+     * The height (a MeasureSpec) the content was measured to; setting it sizes the fragment's view.
+     * It keeps the measured height even when [maxHeightFraction] makes the view smaller.
+     */
     protected var frameHeightSpec: Int = 0
         set(value) {
             field = value
             setContentHeight(value)
         }
 
-    /** The bottom sheet of the feedback steps takes the content's measured height. */
+    /** The bottom sheet of the feedback steps takes the content's measured height, up to [maxHeightFraction]. */
     protected fun bottomSheetBehaviour(heightSpec: Int) {
         frameHeightSpec = heightSpec
     }
